The tap handler for a transfer request row does everything in one long method: toggling selection, checking the status, serialising the item, starting the transfer screen, and redrawing the row. It also handles a null item at a point where the item has already been dereferenced, so that handling can never run and misleads readers. Please restructure the handler so each of these jobs stands on its own, the status values have meaningful names, and the unreachable handling is gone. Taps must behave exactly as they do today, including the order in which things happen, so later changes to one job are safe.

The click handler makes one decision and then does several unrelated pieces of work, all in the same scope. It picks between selection mode and normal mode, filters on statusCode, prepares a Gson instance, serialises the item, launches InternalTransferActivity, hands the requestId to ContactCache, changes the item's status, hides a view, and builds the HTML for the row. Anyone who wants to change just one of those has to read all of them to learn which locals and which ordering matter.

The clearest sign of trouble is the branch that tests contactItem == null before serialising. By then the same reference has already been used twice: selection mode calls contactItem.isSelected(), and the normal path reads contactItem.statusCode in the filter. A null item therefore throws at one of those places and never gets as far as the JsonNull handling. That handling even contains a read of the length of a null array, which would fail if it ever ran. It looks like a considered case, and it is not one.

I could keep the null case by moving the test up to where the item is fetched. That would turn an exception into an ignored tap, which is a behaviour change that nobody is asking for, and it would hide a broken list. Removing the unreachable branch is the honest choice. A null entry still fails where it fails now, and the only path that can be taken, serialising with contactItem.getClass(), stays as it is. The JsonNull import has no other purpose in the handler, so it goes too.

For the structure, I want onClick to read as a short decision: fetch the item, toggle it if the list is in selection mode, stop if its status does not open a transfer, otherwise open the transfer and then show the row as opened. Each of those steps becomes a private method that takes the item. The holder and the item view are already fields, so nothing else has to be passed around.

I considered moving the row text into the adapter, because the comment above it says it uses the same shape as the adapter's onBindViewHolder text. One shared builder would be attractive, but it means touching the adapter, and I would first have to check how closely the two versions really match. Giving the text its own method here is a useful first step that stays within this class. If the two are unified later, there is a single method to replace.

Order is the part that needs care. Today the item is serialised and the activity started before statusCode is set to 1, so the JSON the transfer screen receives carries the status from before the tap. The screen probably relies on that, or at least may. I keep openTransfer strictly ahead of showOpened and say why in a comment at the call site, because once the two are separate calls it becomes easy to swap them by accident.

Take an item with statusCode 0, an empty name and contactName "Ben". Under the present lines the filter lets it through, it is serialised while the status is still 0, the activity starts, the status becomes 1, and the text falls back to "Ben". Under the new lines opensTransfer returns true for 0, toJson runs inside openTransfer while the status is still 0, showOpened then sets it to 1, and displayName returns "Ben". The sequence and the results are the same.

Now take an item with statusCode 3 outside selection mode. The present condition, not 0 and not 1, is true, so the handler returns without doing anything. The new opensTransfer is the same test stated positively, equal to 0 or equal to 1, and it gives false for 3, so the handler returns at the same point. An item with status 1 passes both versions, so an already opened request can still be reopened.

The two accepted values deserve names. The handler itself writes 1 after starting the transfer, so STATUS_OPENED describes it well, and 0 is the accepted state before that, which I call STATUS_UNOPENED. I keep both private to this class, because the adapter probably has its own reading of the full range of codes and I don't want to suggest that this is the authoritative list. In the same spirit the visibility literal 8 becomes View.GONE, which is the same value on the platform.

In selection mode, toggling keeps its three effects in the same order: the flag on the item is flipped, the selector view is set from the flag's new value, and the delete control is refreshed if the current activity is a RequireSendMoneyActivity. An item that is not selected ends up selected in both the model and the view, and the handler still returns before any status check.

The Gson setup moves together with the serialisation. The instance is still created only when appUtils.store is null and is still stored back on the shared AppUtils object, so later taps reuse it as they do now. The extra key is still produced before the JSON, since the call to toJson takes the place of the old block directly after that line. Reading the context once and using it for both the Intent and startActivity replaces a second getContext call on the same view.

There are also two spots where stepIndex is advanced, one after serialising and one when the name falls back to contactName. They have nothing to do with the readability problem, so I carry both into the new methods at the same point of the same path. Only the stepping inside the unreachable null branch disappears, and that never ran.

The text keeps its fragments and their arguments exactly as they stand. rowHtml returns the assembled string, and showOpened passes it through Html.fromHtml into the main view, so the row is set with the same kind of value as before. The text is still set last, after the status view is hidden and the main view is unselected. The adapter creates this listener with its holder and the row view and registers it as the click listener. The constructor and onClick keep their signatures, so that code needs no change.

A test should pin the behaviour rather than the new methods. It should tap an item with status 0 and check that one activity is started, that the JSON extra still holds the old status, and that the item ends at 1. It should tap an item with status 3 and check that nothing starts and the item is untouched. It should cover the name fallback with both an empty and a filled name, and confirm that a tap in selection mode flips the flag and selector without starting anything.

@@ -18,7 +18,6 @@
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonNull;
 
 final class TransferItemClickListener implements View.OnClickListener {
     private static int charBase = 1089586731;
@@ -29,6 +28,10 @@
     private static byte[] byteTable = {};
     private static int tableOffset = 1258944922;
     private static int lengthBias = 89;
+    // The two statusCode values a tap acts on. A tap that opens the transfer leaves the item at
+    // STATUS_OPENED.
+    private static final int STATUS_UNOPENED = 0;
+    private static final int STATUS_OPENED = 1;
     private TransferRequestAdapter.TransferViewHolder viewHolder;
     private View itemView;
 
@@ -53,74 +56,103 @@
         }
         ContactListResponse.ContactItem contactItem = this.viewHolder.ownerAdapter().items.get(adapterPosition);
         if (TransferRequestAdapter.selectionModeOf(this.viewHolder.ownerAdapter())) {
-            // Flips the model flag and the selector view together, so the row updates without
-            // waiting for a rebind.
-            contactItem.selected = !contactItem.isSelected();
-            this.viewHolder.selector.setSelected(contactItem.isSelected());
-            // currentActivity is a static reference. The delete control is refreshed only when the
-            // request screen is the activity in front.
-            if (SessionManager.currentActivity instanceof RequireSendMoneyActivity) {
-                ((RequireSendMoneyActivity) SessionManager.currentActivity).updateDeleteVisibility();
-            }
+            toggleSelection(contactItem);
             return;
         }
-        // Only status 0 or 1 opens a transfer. For example, items the adapter labels as failed (3)
-        // or transferred (4) ignore the tap.
-        if (contactItem.statusCode != 0 && contactItem.statusCode != 1) {
+        if (!opensTransfer(contactItem)) {
             return;
         }
+        // Opening comes first, so the JSON still carries the status from before the tap.
+        openTransfer(contactItem);
+        showOpened(contactItem);
+    }
+
+    /**
+     * Flips the model flag and the selector view together, so the row updates without waiting for
+     * a rebind.
+     */
+    private void toggleSelection(ContactListResponse.ContactItem contactItem) {
+        contactItem.selected = !contactItem.isSelected();
+        this.viewHolder.selector.setSelected(contactItem.isSelected());
+        // currentActivity is a static reference. The delete control is refreshed only when the
+        // request screen is the activity in front.
+        if (SessionManager.currentActivity instanceof RequireSendMoneyActivity) {
+            ((RequireSendMoneyActivity) SessionManager.currentActivity).updateDeleteVisibility();
+        }
+    }
+
+    /**
+     * Only status 0 or 1 opens a transfer. For example, items the adapter labels as failed (3) or
+     * transferred (4) ignore the tap.
+     */
+    private static boolean opensTransfer(ContactListResponse.ContactItem contactItem) {
+        return contactItem.statusCode == STATUS_UNOPENED || contactItem.statusCode == STATUS_OPENED;
+    }
+
+    /**
+     * Starts the transfer screen for the item, then passes its requestId to ContactCache.
+     */
+    private void openTransfer(ContactListResponse.ContactItem contactItem) {
         Context context = this.itemView.getContext();
-        Intent intent = new Intent(this.itemView.getContext(), InternalTransferActivity.class);
+        Intent intent = new Intent(context, InternalTransferActivity.class);
         String extraKey = decode(-1258944922, -1089586658, (short) 0, -90, (byte) 33).intern();
-        AppUtils appUtils = AppUtils.getInstance();
-        // The Gson instance is created on first use and kept on the shared AppUtils object, so
-        // later clicks reuse it.
-        if (appUtils.store == null) {
-            appUtils.store = new GsonBuilder().create();
-        }
-        Gson converter = appUtils.store;
-        String json;
-        if (contactItem == null) {
-            int step = stepValue + 113;
-            stepIndex = step % 128;
-            if (step % 2 != 0) {
-                json = converter.toJson(JsonNull.INSTANCE);
-                int length = ((Object[]) null).length;
-            } else {
-                json = converter.toJson(JsonNull.INSTANCE);
-            }
-        } else {
-            // Passing the runtime class makes Gson serialise the actual object's fields, not only
-            // the declared type's.
-            json = converter.toJson(contactItem, contactItem.getClass());
-            int step = stepValue + 99;
-            stepIndex = step % 128;
-        }
+        String json = toJson(contactItem);
         context.startActivity(intent.putExtra(extraKey, json).putExtra(decode(-1258944918, -1089586658, (short) 0, -90, (byte) -71).intern(), true));
         List<String> arrayList = new ArrayList<>();
         arrayList.add(contactItem.requestId);
         // The list holds just this item's requestId. It is handed to ContactCache with a second
         // argument of 0.
         ContactCache.getInstance().requestContacts(arrayList, 0);
-        // The item and the views are updated directly instead of through notify, so the row
-        // changes at once and the next bind sees status 1.
-        contactItem.statusCode = 1;
-        this.viewHolder.status.setVisibility(8);
+    }
+
+    /**
+     * Updates the item and the views directly instead of through notify, so the row changes at
+     * once and the next bind sees status 1.
+     */
+    private void showOpened(ContactListResponse.ContactItem contactItem) {
+        contactItem.statusCode = STATUS_OPENED;
+        this.viewHolder.status.setVisibility(View.GONE);
         this.viewHolder.main.setSelected(false);
-        // Uses the same shape as the adapter's onBindViewHolder text: fixed leading fragments,
-        // then the name, message and request time, rendered through Html.fromHtml.
+        this.viewHolder.main.setText(Html.fromHtml(rowHtml(contactItem)));
+    }
+
+    /**
+     * Uses the same shape as the adapter's onBindViewHolder text: fixed leading fragments, then
+     * the name, message and request time. The caller renders it through Html.fromHtml.
+     */
+    private static String rowHtml(ContactListResponse.ContactItem contactItem) {
         StringBuilder sb = new StringBuilder().append(decode(-1258944904, -1089586671, (short) 0, -90, (byte) -114).intern()).append(decode(-1258944891, -1089586696, (short) 0, -90, (byte) -40).intern()).append(decode(-1258944884, -1089586697, (short) 0, -90, (byte) -88).intern());
-        String name;
-        // An empty or null name falls back to contactName.
+        String name = displayName(contactItem);
+        sb.append(name).append(decode(-1258944882, -1089586671, (short) 0, -90, (byte) -33).intern()).append(contactItem.message).append(decode(-1258944877, -1089586671, (short) 0, -90, (byte) 72).intern()).append(decode(-1258944882, -1089586671, (short) 0, -90, (byte) -33).intern()).append(contactItem.requestTime);
+        return sb.toString();
+    }
+
+    // An empty or null name falls back to contactName.
+    private static String displayName(ContactListResponse.ContactItem contactItem) {
         if (!TextUtils.isEmpty(contactItem.name)) {
-            name = contactItem.name;
-        } else {
-            name = contactItem.contactName;
-            int step = stepValue + 99;
-            stepIndex = step % 128;
-        }
-        sb.append(name).append(decode(-1258944882, -1089586671, (short) 0, -90, (byte) -33).intern()).append(contactItem.message).append(decode(-1258944877, -1089586671, (short) 0, -90, (byte) 72).intern()).append(decode(-1258944882, -1089586671, (short) 0, -90, (byte) -33).intern()).append(contactItem.requestTime);
-        this.viewHolder.main.setText(Html.fromHtml(sb.toString()));
+            return contactItem.name;
+        }
+        int step = stepValue + 99;
+        stepIndex = step % 128;
+        return contactItem.contactName;
+    }
+
+    /**
+     * Serialises the item. The Gson instance is created on first use and kept on the shared
+     * AppUtils object, so later clicks reuse it.
+     */
+    private static String toJson(ContactListResponse.ContactItem contactItem) {
+        AppUtils appUtils = AppUtils.getInstance();
+        if (appUtils.store == null) {
+            appUtils.store = new GsonBuilder().create();
+        }
+        Gson converter = appUtils.store;
+        // Passing the runtime class makes Gson serialise the actual object's fields, not only
+        // the declared type's.
+        String json = converter.toJson(contactItem, contactItem.getClass());
+        int step = stepValue + 99;
+        stepIndex = step % 128;
+        return json;
     }
 
     // Decodes an obfuscated string from the byte or short table, one character at a time.
